The notification-button test checks that a pause from the notification stops the player and swaps the reader's button image, and nothing more. It does not check the reader's status label, the notification's own play icon, or that a resume from the notification restores the reader. Pin all of these down.

Today `notificationButtonsAndFocusLoss` presses the notification's `payamptv` button twice. After the first press it asserts that `pakhsh` is not playing and that `imgptv` shows `bt_pause`. After the second it asserts only that `pakhsh` plays again. The reader has a second piece of playback state, the `textvi` label, and the notification has its own icon. Neither is checked on this path.

`playButtonToggles` does cover both for a pause started from the reader. It expects "pause" in the label and `npauz` on the notification's `payamptv`, then `bt_play` and "playing..." after resuming. A pause that starts in the service through the notification intent probably runs through different code. So a regression there, such as the label staying "playing..." or the notification icon not changing, would pass unnoticed.

I want the notification path to meet the same expectations as the reader path. Reading a notification image today means an inline chain: cast `notificationView(id)` to `ImageView` and take its drawable's created resource id. I add a small helper, `notificationImage`, beside `notificationView`, in the same form as the existing `image` helper, so the new assertions stay readable. I leave `playButtonToggles` as it is to keep the change on the one test. `notificationView` re-inflates notification 1 from the `NotificationManager` on every call, so each check reads the most recently posted notification rather than a stale one.

Concretely, after the first notification press the test will require "pause" in `textvi` and `npauz` from `notificationImage(R.id.payamptv)`. Today neither is asserted. After the second press it will require `bt_play` on `imgptv`, "playing..." in `textvi`, and a notification icon other than `npauz`. Today only `isPlaying()` is checked there. I do not know the playing-state drawable's name, so I assert that the icon is not `npauz` rather than guess a resource. The existing `image(R.id.imgptv)` check after the pause shows that the reader updates without idling the looper, and the label is probably set alongside it. `assertNotEquals` comes from the existing `org.junit.Assert` static import, so no new import is needed.

@@ -95,6 +95,11 @@
         // Inflates the RemoteViews of notification 1 into a real view so its buttons can be
         // clicked and its images read.
         return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app)).findViewById(id);
+    }
+
+    /** The drawable resource shown by an image of the latest posted notification. */
+    private int notificationImage(int id) {
+        return shadowOf(((ImageView) notificationView(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks a button of the posted notification and hands the service the intent that it sends. */
@@ -290,8 +295,16 @@
         notificationButton(R.id.payamptv);
         assertFalse(Neveshtservice.pakhsh.isPlaying());
         assertEquals(R.drawable.bt_pause, image(R.id.imgptv));
+        // The reader's label and the notification's own icon follow a pause from the notification
+        // just as they follow one from the reader.
+        assertEquals("pause", Neveshte.textvi.getText().toString());
+        assertEquals(R.drawable.npauz, notificationImage(R.id.payamptv));
         notificationButton(R.id.payamptv);
         assertTrue(Neveshtservice.pakhsh.isPlaying());
+        // Resuming from the notification restores the reader's playing state and drops npauz.
+        assertEquals(R.drawable.bt_play, image(R.id.imgptv));
+        assertEquals("playing...", Neveshte.textvi.getText().toString());
+        assertNotEquals(R.drawable.npauz, notificationImage(R.id.payamptv));
         notificationButton(R.id.badipayam);
         assertEquals("درس سوم: وقف و ابتدا", title());
         notificationButton(R.id.badipayam);
